When the upload test is cancelled, the caller's callback never fires, so anything waiting on a speed result hangs. The probe also keeps retrying and any running uploads keep sending. A cancelled test should stop its uploads and report a single failed result.

The task delivers its result only from onPostExecute. AsyncTask skips that method once the task is cancelled and calls onCancelled instead, which this class does not override. Callers that cancel the test, as SpeedTester could through the task it creates, therefore never get onResult. The background work also ignores cancellation. A cancel(true) interrupts latch.await in the probe loop, and the InterruptedException is caught and logged. The loop condition then only checks getElapsedMs() == 0 and i < 3, so it starts the next, doubled probe and waits up to the full timeoutMs on a fresh latch. After the loop the code goes on to start the two measuring threads.

I want cancellation handled in two spots that share one purpose. First, the probe loop stops retrying once isCancelled() is true, and doInBackground returns before the measuring threads are created. Second, onCancelled(String) cancels the probe uploadThread and every thread in the threads list. It then reports onResult(0f, false) and clears the listener, the same way onPostExecute ensures a result is delivered at most once. Reporting 0 with a false success flag is better than staying silent, because callers already treat false as "no usable measurement". I considered checking isCancelled() inside the measuring wait as well. That path already ends quickly after the interrupt, and onCancelled stops the threads it leaves behind, so it needs no extra branch.

onCancelled runs on the main thread only after doInBackground has returned, so reading uploadThread and threads there does not race with the background additions. uploadThread can be null if cancellation comes before doInBackground starts, so that case is guarded. Calling cancel() on a thread that has already finished is probably harmless, but that still has to be checked in UploadThread. The comment explaining probe retries must now say that cancellation ends the retries.

Take a quick test cancelled during the first 64,000-byte probe. Today the loop retries at 128,000 bytes, waits up to 5,000 ms, may retry again at 256,000 bytes, and the listener is never called. With the fix the loop exits after one pass, doInBackground returns null, and the listener receives 0.0 with success false. A test should check that exactly one onResult arrives after cancel(true), and that no measuring threads are started.

@@ -71,7 +71,7 @@
         int i = 0;
         // Sizes of 64,000, 128,000 and 256,000 are tried. A probe that still reports 0 elapsed ms,
         // because it returned early or was still running when the wait ended, triggers the next
-        // attempt.
+        // attempt unless the task has been cancelled.
         do {
             final CountDownLatch latch = new CountDownLatch(1);
             uploadThread = new UploadThread(getContext(), url, oneThreadSize, new UploadThread.DoneCallback() {
@@ -97,7 +97,13 @@
             oneThreadSize *= 2;
             i++;
             CCLog.d(getContext(), "Mini Upload speed test DONE");
-        } while (uploadThread.getElapsedMs() == 0 && i < 3);
+        } while (uploadThread.getElapsedMs() == 0 && i < 3 && !isCancelled());
+
+        // A cancelled task skips the measuring threads; onCancelled stops what is still running.
+        if (isCancelled()) {
+            CCLog.d(getContext(), "Upload task cancelled after sample test");
+            return null;
+        }
 
         final long endTxBytes = TrafficStats.getTotalTxBytes();
 
@@ -240,6 +246,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Stop any upload still running so it does not keep sending after the task is abandoned.
+        if (uploadThread != null) {
+            uploadThread.cancel();
+        }
+        for (UploadThread thread : threads) {
+            thread.cancel();
+        }
+        // onPostExecute is skipped after cancellation, so a failed result is reported here once.
+        if (listener != null) {
+            listener.onResult(0f, false);
+            listener = null;
+        }
+    }
+
     /**
      * Binds the callback to this speed test
      */
